Simplify the performance trace handling in the shop list fragment. The same create-and-start sequence is written out separately for each of the three traces. The components trace even goes through two helpers whose names differ by a single letter, so it is hard to see which one does the work. The code that stops a trace checks for null and then repeats a safe call on every following line. Starting a trace should be described once, and the stop path should check for null once. Trace names, attributes, logging calls and their order must stay as they are.

The fragment keeps three nullable trace fields, `shopListTrace`, `shopListLoaderTrace` and `shopListComponentsTrace`. Each one is filled by the same two statements: assign the result of `PeyaPerformance.newTrace` to the field, then call `start()` on the field through a safe call. Only the field and the name constant differ. That sequence appears in `initMainTrace`, `initLoaderTrace` and `initComponentsTrace`, so any change to how a trace is started has to be made three times.

The components trace adds a second awkwardness. `onAttach` calls `initComponentTrace`, which calls `initComponentsTrace` and then `loggingHandler.initMainErrorHandler("TRACE_INIT_FRAGMENT")`. The two names differ by one "s", yet one starts the trace and the other also sets up error logging. Someone who picks the wrong one either misses the handler initialisation or runs it unexpectedly, and neither name gives a warning of that.

The stop side has a smaller version of the same noise. `stopTrace` is an extension on `PeyaTrace?` and wraps its body in `if (this.notNull())`. Inside that block it still writes `this?.putAttribute` twice and `this?.stop()` once. The compiler evidently gets no smart cast from `notNull()`, which is probably a plain Boolean extension without a contract. The result is that one fact, the trace is present, is expressed four times.

I want a single private function that takes the trace name, creates the trace, starts it and returns it as `PeyaTrace?`. The fields then become plain assignments at the points where the traces begin. I keep the safe call on the result of `newTrace`, because the present code also starts each trace through a safe call and the fields are nullable. If `newTrace` does return a non-null type, the extra safe call is at most a compiler warning.

With that function in place, the four init helpers have little left to do. The main and components traces are each started once from `onAttach`, so I can write both assignments there, followed by the `initMainErrorHandler` call. The loader trace is started from `showProgress`, so its assignment and its `addToErrorTrace` call can go at the top of that function. I considered keeping the init helpers as one-line wrappers, but that would leave the two confusingly similar names in place and still make the reader jump to find a single assignment. I also considered a map of traces keyed by name, but separate fields are simpler to read and to check for null.

Order matters in `onAttach` and `showProgress`, because the logging handler is called between trace operations. Today, attaching creates and starts the trace for `SHOP_LIST_TRACE_NAME`, then creates and starts the one for `SHOP_LIST_LOAD_COMPONENTS_TRACE_NAME`, and then calls `initMainErrorHandler` with "TRACE_INIT_FRAGMENT". The new lines perform the same three steps in the same sequence with the same arguments. In `showProgress`, the loader trace is still started and its name still added to the error trace before `stopDelay()` and the loader animation.

One detail does move. At present the field is assigned before `start()` runs, whereas with a returned value it is assigned afterwards. That would only matter if `start()` threw, or if something read the field while it was starting. These statements run one after another in the same call, and nothing in them reads the field in between, so I accept the difference.

For `stopTrace` I replace the wrapper with an early return on `this == null`. Kotlin smart-casts the receiver after that check, so the remaining calls need neither `this?` nor the extra nesting. The receiver stays nullable, because callers can then go on passing a field that may already be cleared, and the documented rule that a null trace does nothing still holds. Since that condition no longer uses `notNull`, its import becomes unused and should go too, while the `isNull` import stays.

Take a running trace stopped with `success = false`. Under the present lines the error tag goes to `loggingHandler.addTrace` first, then `KEY_USER_PARAMS` receives the text of `logMap()`, then `KEY_RESULT` receives `VALUE_ERROR`, and finally the trace stops. Under the new lines the same four things happen in that order, so the tag is still recorded before the map is read. With a null receiver and the same `success = false`, the present code skips the whole block and adds no tag; the new code returns before reaching `addTrace`, with the same effect.

A test of this should pin the interactions rather than the structure. With a fake trace and a mocked logging handler, attaching should start two traces and then initialise the error handler once. Showing the loader should start a fresh loader trace each time. A failed stop should add the error tag before the user parameters are built, a successful stop should write `VALUE_SUCCESS` without adding the tag, and a null trace should touch neither object. `PeyaPerformance.newTrace` is called directly on the type, so such a test probably needs static or object mocking, which I would still have to check.

@@ -27,7 +27,6 @@
 import com.renretix.baseui.extensions.setVisible
 import com.renretix.baseui.views.PeyaCard
 import com.renretix.models.extensions.isNull
-import com.renretix.models.extensions.notNull
 import com.renretix.new_verticals_home.R
 import com.renretix.new_verticals_home.businesslogic.viewmodels.ShopListViewModel
 import com.renretix.new_verticals_home.databinding.NvFragmentShopListBinding
@@ -94,8 +93,9 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initMainTrace()
-        initComponentTrace()
+        shopListTrace = startTrace(SHOP_LIST_TRACE_NAME)
+        shopListComponentsTrace = startTrace(SHOP_LIST_LOAD_COMPONENTS_TRACE_NAME)
+        loggingHandler.initMainErrorHandler("TRACE_INIT_FRAGMENT")
     }
 
     /**
@@ -170,26 +170,12 @@
         handler.postDelayed(delayedRunnable, DELAY_LOADER)
     }
 
-    private fun initComponentTrace() {
-        initComponentsTrace()
-        loggingHandler.initMainErrorHandler("TRACE_INIT_FRAGMENT")
-    }
-
-    private fun initComponentsTrace() {
-        shopListComponentsTrace = PeyaPerformance.newTrace(SHOP_LIST_LOAD_COMPONENTS_TRACE_NAME)
-        shopListComponentsTrace?.start()
-    }
-
-    private fun initLoaderTrace() {
-        shopListLoaderTrace = PeyaPerformance.newTrace(SHOP_LIST_LOAD_LOADER_TRACE_NAME)
-        shopListLoaderTrace?.start()
-        loggingHandler.addToErrorTrace(SHOP_LIST_LOAD_LOADER_TRACE_NAME)
-    }
-
-    private fun initMainTrace() {
-        shopListTrace = PeyaPerformance.newTrace(SHOP_LIST_TRACE_NAME)
-        shopListTrace?.start()
-    }
+    /**
+     * Creates the trace with the given name and starts it. The caller keeps the result in the
+     * matching trace field, so that the stop helpers can find it.
+     */
+    private fun startTrace(traceName: String): PeyaTrace? =
+            PeyaPerformance.newTrace(traceName)?.also { it.start() }
 
     /**
      * True only when all three traces were stopped earlier, for example after components loaded,
@@ -310,7 +296,8 @@
      * hide.
      */
     private fun showProgress() {
-        initLoaderTrace()
+        shopListLoaderTrace = startTrace(SHOP_LIST_LOAD_LOADER_TRACE_NAME)
+        loggingHandler.addToErrorTrace(SHOP_LIST_LOAD_LOADER_TRACE_NAME)
         stopDelay()
         activity?.findViewById<PeyaLoaderSplash>(R.id.progress_bar)?.animateLoader()
     }
@@ -383,14 +370,13 @@
      * then stores the logging map as text and the result value before stopping the trace.
      */
     private fun PeyaTrace?.stopTrace(errorTag: String, success: Boolean) {
-        if (this.notNull()) {
-            if (!success) {
-                loggingHandler.addTrace(errorTag)
-            }
-            this?.putAttribute(KEY_USER_PARAMS, loggingHandler.logMap().toString())
-            this?.putAttribute(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_ERROR)
-            this?.stop()
-        }
+        if (this == null) return
+        if (!success) {
+            loggingHandler.addTrace(errorTag)
+        }
+        putAttribute(KEY_USER_PARAMS, loggingHandler.logMap().toString())
+        putAttribute(KEY_RESULT, if (success) VALUE_SUCCESS else VALUE_ERROR)
+        stop()
     }
 
     companion object {
